The import test checks its scene changes and today's route only after saving, and the selected count only after the last toggle. A flow that does the right things at the wrong step still passes. Each step should be checked when it happens, with every existing check kept.

The test picks the earlier route, toggles stops four times, saves, and only then looks at `scenes` and at today's stops. The expected scene list, one open followed by one exit, gives the order of the two events but not which call caused each. The comment beside it says choosing opens the scene and saving leaves it, yet nothing ties either event to its call. The selected count has the same weakness, because it is read once, after the fourth toggle.

Two faulty flows show the gap. If the stop scene opened only during `save()`, `scenes` would still end as open then exit, and the present assertion would pass. With a check right after `selectManifest`, the list is empty where one open is expected, so the test fails there. If the second stop arrived already selected, the count would start at 1 and go 2, 3, 2, 2, and the single check for 2 would pass. Checking from the start expects 0, then 1, 2, 1, 2, so that fault shows before the first toggle.

Today's route needs the same care. A page that wrote the selection into the route on every toggle, in page order, could leave exactly the list that is expected after saving. Just before `save()` the route should still hold only "2 Quay Rd", and the scene list should still hold only the open. The existing checks after saving then show what the save itself does.

I considered splitting this into one test per step, but each would need the same routes, fakes and navigator, and the value lies in following one import through. Since the work runs on inline schedulers, plain assertions between the calls are enough, with no waiting. I am assuming that no stop starts out selected, which the existing description of the second stop being switched on probably implies. The comment on the final scene check should now speak only of the save, because the opening is pinned earlier.

@@ -81,6 +81,8 @@
         val flow = ImportExistingManifestRibBuilder.build(inlineSchedulers, time, schedule, snapshots, traces, navigator, today)
 
         flow.routeSelectionRouter.presenter().selectManifest(earlier.getActiveManifestId())
+        // Choosing the route is what opens the stop scene, and nothing has left it yet.
+        assertEquals(listOf("open ImportStopsFromManifest"), scenes)
         val page = flow.stopsRouter.presenter()
         var shown: ImportViewState? = null
         // The observable gives its current state on subscription, so shown is set before the next
@@ -91,20 +93,27 @@
         // The stop that today's route already holds is marked as such.
         assertEquals(listOf(false, true, false), offered.map { it.isIncludedInManifest })
 
-        // First on, third on, first off, second on: the selection ends as the second and third
-        // stops, so the count is 2.
+        // Nothing starts out selected. First on, third on, first off, second on: the count follows
+        // each step, and the selection ends as the second and third stops.
+        assertEquals(0, shown!!.selectedCount)
         page.setStopSelected(offered[0].stopId, true)
+        assertEquals(1, shown!!.selectedCount)
         page.setStopSelected(offered[2].stopId, true)
+        assertEquals(2, shown!!.selectedCount)
         page.setStopSelected(offered[0].stopId, false)
+        assertEquals(1, shown!!.selectedCount)
         page.setStopSelected(offered[1].stopId, true)
         assertEquals(2, shown!!.selectedCount)
+        // Selecting alone neither touches today's route nor leaves the scene; only saving does.
+        assertEquals(listOf("2 Quay Rd"), today.getStopsCopy().map { it.waypoint.geocoderExternalId })
+        assertEquals(listOf("open ImportStopsFromManifest"), scenes)
         page.save()
 
         // Stops are compared by geocoder external id, which placeAt evidently takes from the text
         // given. Both chosen stops are appended after today's own stop, including the one already
         // marked as included, so that place appears twice.
         assertEquals(listOf("2 Quay Rd", "2 Quay Rd", "3 Dock Ln"), today.getStopsCopy().map { it.waypoint.geocoderExternalId })
-        // Choosing a route opened the stop scene once, and saving left it once.
+        // Saving left the stop scene once and opened nothing further.
         assertEquals(listOf("open ImportStopsFromManifest", "exit ImportStopsFromManifest"), scenes)
         var imported = -1
         // The route-selection page now counts the two stops this import added.
